Logging out from the top bar only finishes the screen the button sits on. If other signed-in screens are still on the back stack, pressing Back on the login page can return to them after the session has been cleared. Nothing stops the logout steps from running twice either: a second confirm tap can clear the data again and open a second login page. Logout should leave a fresh login task with nothing signed-in behind it, and it should run only once. The hosting screen should also be able to end the session the same way without showing the prompt, for example when the session expires.

Right now the whole logout sequence sits inside the confirm button's click handler, which is attached anew on every tap of the logout button. That handler dismisses the prompt and calls SignWrapper.getInstance().deleteAll(). It then clears the "userInfo" and "sessionTime" preferences, starts LoginActivity with a plain Intent, and calls mActivity.finish(). The comment above it says this means Back cannot return to the signed-in page. That is true only of the activity that owns this TopMenu. The Intent carries no flags, so any activity beneath it in the same task stays there.

Here is an example. Suppose the task holds some earlier screen A with ConsentActivity on top, which is where this menu is wired up. With the present lines, confirming logout finishes ConsentActivity and pushes LoginActivity, so the stack becomes A then LoginActivity. Back from the login page lands on A, which still believes a user is signed in even though the preferences are empty. After the change, the stack holds only LoginActivity and Back leaves the app. Whether an earlier login screen probably finishes itself after a successful login still has to be checked. Either way, clearing the task means that question no longer matters.

The second gap is repetition. Nothing records that logout has started. If a second click reaches the confirm button before the dismissal takes effect, deleteAll runs twice, the preferences are cleared twice, and two LoginActivity instances are started. The same applies if the host ever ends the session through another path while the prompt is open. One-shot behaviour belongs to the logout action itself, not to the button.

I plan to move the sequence into a public method, logout(), guarded by a boolean field loggingOut. The first call sets the flag. Later calls return at once. The logout click listener also checks the flag before showing the prompt, so once the session is ending, a stray tap on the top bar cannot open the dialog again over a finishing screen. The confirm handler shrinks to a single call to logout(). Being public, the method gives the hosting activity a way to end the session without the prompt. That is additive: the two listener fields that ConsentActivity assigns keep their names and types.

I considered moving the confirm and cancel wiring into the constructor so the listeners are set once. That is tempting, but the present code reads btnConfirm and btnCancel only after csAlert.show(). The custom dialog probably inflates its views on first show, so the buttons may not exist yet in the constructor. I leave that wiring where it is; the existing comment there stays correct. I also considered calling mActivity.finishAffinity() instead of adding Intent flags. But that finishes activities without saying what the new login page should sit on. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK states the intent directly: the login page becomes the root of a fresh task. I keep mActivity.finish() after startActivity. It is harmless once the task is cleared, and it keeps the current activity's exit explicit.

Because logout() can now be called without the prompt, the method dismisses csAlert itself. That covers a prompt left open when the host triggers logout directly. The file already calls csAlert.dismiss() in the same way. The dialog probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing, so the no-prompt path is safe. The order of the cleanup is unchanged: SignWrapper data first, then the two preferences, then the new activity. So nothing a saved-data reader depends on shifts. The preference keys "userInfo" and "sessionTime" stay exactly as they are.

Several edge cases matter. The flag is never reset, which is deliberate: the activity finishes right after, and this TopMenu instance goes with it. Cancel still only dismisses the prompt and leaves the flag untouched, so a user who cancels can tap logout again and see the prompt as before. The settings listener is unaffected. The header comment at the top of the file describes the logout flow, so I rewrite it to mention the fresh task, the once-only behaviour and the public entry point. I also replace the comment inside the confirm handler, because the cleanup it described no longer lives there.

A test should pin down three things. First, after a confirmed logout started from an activity that has another activity beneath it, the resulting task contains only LoginActivity. Second, calling logout() twice in a row clears SignWrapper once and starts exactly one LoginActivity. Third, a logout-button tap after logout() has run does not show the prompt. A second example shows the no-prompt path. The host calls logout() while the prompt is not open: the preferences are cleared, the login task starts, and the dismiss call has no visible effect. Calling it again immediately does nothing at all.

Callers will notice two things. The back stack after logout is now cleared rather than only the current screen being finished, and a new public logout() exists. Everything else a caller relies on today behaves as it does now: the listener fields, the prompt text taken from R.string.logoutMsg, and the cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the two top-bar buttons. The settings listener opens a new CustomSettingAlertDialog on
- * each tap. The logout listener asks for confirmation, then clears the user's session and returns
- * to LoginActivity. The logout prompt is a single CustomAlertDialog built in the constructor and
- * reused for each tap.
+ * each tap. The logout listener asks for confirmation and then calls logout(), which clears the
+ * user's session and starts LoginActivity as the root of a fresh task, so no signed-in screen is
+ * left on the back stack. logout() is public so the hosting screen can end the session without
+ * the prompt, and it runs at most once per TopMenu. The logout prompt is a single
+ * CustomAlertDialog built in the constructor and reused for each tap.
  */
 package com.lorsatix.mplus.knuh.activity.activityEvent;
 
@@ -30,6 +32,9 @@
 
     private CustomAlertDialog csAlert;
 
+    // Set once logout() starts, so a second tap cannot clear the session or open LoginActivity twice.
+    private boolean loggingOut = false;
+
     public TopMenu(Context context, AppCompatActivity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -51,6 +56,9 @@
         @Override
         public void onClick(View v) {
             Log.e(TAG, "logoutClickListener");
+            if (loggingOut) {
+                return;
+            }
             csAlert.show();
             csAlert.setContent(mContext.getString(R.string.logoutMsg), "");
 
@@ -59,19 +67,9 @@
             csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    csAlert.dismiss();
-
-                    // On confirm, SignWrapper's data is cleared with deleteAll and the userInfo
-                    // and sessionTime preferences are cleared. Only then is LoginActivity started
-                    // and this activity finished, so Back cannot return to the signed-in page.
-                    SignWrapper.getInstance().deleteAll();
-
-                    Util.clearPreference(mContext,"userInfo");
-                    Util.clearPreference(mContext, "sessionTime");
-
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    // On confirm, logout() dismisses the prompt, ends the session and leaves
+                    // for LoginActivity.
+                    logout();
                 }
             });
             csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +81,33 @@
         }
     };
 
+    /**
+     * Ends the signed-in session: clears SignWrapper's data and the userInfo and sessionTime
+     * preferences, then starts LoginActivity as the root of a fresh task and finishes this
+     * activity. Calls after the first one do nothing.
+     */
+    public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        Log.e(TAG, "logout");
+
+        csAlert.dismiss();
+
+        // SignWrapper's data is cleared with deleteAll and the userInfo and sessionTime
+        // preferences are cleared before LoginActivity is started.
+        SignWrapper.getInstance().deleteAll();
+
+        Util.clearPreference(mContext,"userInfo");
+        Util.clearPreference(mContext, "sessionTime");
+
+        // The new task replaces every activity of the current one, so Back from the login
+        // page cannot reach any signed-in screen, not only this one.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
 }
